When the status-action check answers START_MONITORING, the handler sets the CONSOLIDATED_REQUESTS and START_MONITORING headers before it has a writer for the body. If obtaining the writer fails, for example because the output stream is already in use, the exception is only logged. The agent still receives headers telling it to start monitoring, but no consolidated request comes with them. A failure to build the request map has a similar gap. The agent should be told to start monitoring only when the body carrying the request can actually be sent. Otherwise those headers should be absent, and a successful response should stay as it is today.

Today `setResponse` handles a START_MONITORING action type in one straight sequence. It builds the request map with `getUpdatedConsolidateObj` and wraps it in a `JSONArrayWrapper`. It sets the CONSOLIDATED_REQUESTS and START_MONITORING headers, then the UTF-16LE character encoding, the encoding header and the content type. Only after all of that does it call `response.getWriter()` and print the array. Any exception goes to the catch block, which logs at INFO and swallows it. The existing comment says openly that headers set before the failure stay on the response.

That matters for this handler because the two monitoring headers are the signal itself. A response that carries START_MONITORING: true with no body tells the agent to act on a consolidated request that never arrives. In the current order, `getWriter()` is the call most likely to throw. It throws IllegalStateException if `getOutputStream()` was already used for this response, and an IOException is also possible. Either way it runs after both monitoring headers are already set.

Take a response whose output stream is already taken. Today the agent gets CONSOLIDATED_REQUESTS: true, START_MONITORING: true, the encoding header, the application/jsonp content type, Content-Disposition and X-Download-Options. It gets no body. With the new ordering, the request map is serialized to a string and the writer is obtained before either monitoring header is touched. That same response fails at `getWriter()` and is left with only the charset and content type. The agent sees no instruction to start monitoring. The log line is unchanged.

The second gap is `getUpdatedConsolidateObj` itself. It returns null from its own catch after logging. The caller passes that null straight to `JSONObjectWrapper.fromObject`. I expect that either throws or produces an empty or null entry, but I have not checked which. If it does not throw, the agent probably receives the monitoring headers with a body like an array holding nothing useful. I will treat null as "nothing to send" and return before any header or body is written. The helper has already logged the cause, so no second log call is needed. I will mend the helper's doc comment to say what a null return now means.

I considered calling `response.reset()` in the catch block instead, guarded by `isCommitted()`. That would also clear the monitoring headers. But reset drops every header, cookie and status set on the response, including anything the base class or `checkAndSetSessionKey` may have put there. This handler has no business undoing those. Overwriting the headers with "false" in the catch is also wrong: it changes what the agent is told rather than leaving it untold. Reordering so the fallible steps come first touches only this handler's own output and needs no cleanup.

The order inside the success path still has to follow the servlet rules. `setCharacterEncoding("UTF-16LE")` must come before `getWriter()`, or the writer uses the default charset. I keep it first, followed by `setContentType("application/jsonp")` as before, then `getWriter()`. The writer goes into a local `PrintWriter`, which needs a `java.io.PrintWriter` import. After that come the five headers, with the same names and values as today, and finally `writer.print(body)`. `PrintWriter.print` does not throw, and nothing is flushed before the headers are set, so the headers still land before the response is committed.

On the wire, a successful START_MONITORING response is unchanged. The same five headers and values are sent, the body is the same UTF-16LE JSON array with one object, and the content type is the same. Only the order in which the headers are set on the response object differs, and HTTP header order carries no meaning here. Action types other than START_MONITORING, and a null action type, still produce nothing. `processRequest` and `getActionType` are untouched, so a subclass that only overrides `getActionType` compiles and behaves as before.

One edge remains. If `getWriter()` fails, the character encoding and content type have already been set. That is unavoidable, because the encoding has to be in place before the writer exists. It is harmless, though: neither tells the agent to do anything. The comment in the catch block currently says headers stay on the response. It has to say precisely what can remain now: the charset and content type, never the monitoring headers. The class comment gains a sentence saying that a failure to build or write the body also leaves the monitoring headers unset.

A failing `toString()` on the wrapper, or `agentReqObject` being null, now also throws before any header is set. Previously the `getAgentKey()` call already came first, but the serialization came after the headers. Both cases now end in the catch block with a clean response.

A test should use a mocked response whose `getWriter()` throws IllegalStateException. It should assert that neither CONSOLIDATED_REQUESTS nor START_MONITORING was set and that the exception did not escape. A second case should drive the normal path through a subclass returning "start_monitoring" in lower case. It should check that all five headers are present with their current values and that the printed text equals the single-element array with the four string entries. That pins the case-insensitive match and the unchanged body together.

@@ -3,7 +3,8 @@
  * stores it, and setResponse acts on it afterwards. Only "START_MONITORING", matched
  * case-insensitively, produces output: a JSON array with one consolidated request map for the
  * agent key, sent in UTF-16LE with headers telling the agent to start monitoring. Any other action
- * type leaves the response without a body or extra headers.
+ * type leaves the response without a body or extra headers, and so does a failure to build the
+ * request or to obtain the writer: the monitoring headers are only set once the body can be sent.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -12,6 +13,7 @@
 import com.talrazo.plus.server.util.JSONObjectWrapper;
 import com.talrazo.plus.server.util.LogsUtil;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -55,27 +57,37 @@
             // skips all output.
             if (actionType != null) {
                 if (actionType.equalsIgnoreCase("START_MONITORING")) {
+                    HashMap<String, Object> obj = getUpdatedConsolidateObj(agentReqObject.getAgentKey());
+                    if (obj == null) {
+                        // The failure is already logged; answer nothing rather than send headers
+                        // that promise a request the body does not hold.
+                        return;
+                    }
                     JSONArrayWrapper consolidatedRequests = new JSONArrayWrapper();
-                    HashMap<String, Object> obj = getUpdatedConsolidateObj(agentReqObject.getAgentKey());
                     // The array holds one object, e.g.
                     // [{"REQUEST_TYPE":"START_MONITORING","AGENT_KEY":"abc","RESPONSE_NEEDED":"YES","ACTION_TO_CALL":"false"}],
                     // with key order set by the HashMap.
                     consolidatedRequests.add(JSONObjectWrapper.fromObject(obj));
-                    response.setHeader("CONSOLIDATED_REQUESTS", "true");
-                    response.setHeader("START_MONITORING", "true");
+                    // Everything that can fail runs before the monitoring headers are set: the
+                    // body is serialized and the writer obtained first, so a failure leaves no
+                    // CONSOLIDATED_REQUESTS or START_MONITORING header behind.
+                    String body = consolidatedRequests.toString();
                     // The charset is set before getWriter so the writer encodes the body in
                     // UTF-16LE; the encoding header tells the agent the same.
                     response.setCharacterEncoding("UTF-16LE");
+                    response.setContentType("application/jsonp");
+                    PrintWriter writer = response.getWriter();
+                    response.setHeader("CONSOLIDATED_REQUESTS", "true");
+                    response.setHeader("START_MONITORING", "true");
                     response.setHeader("encoding","UTF-16LE");
-                    response.setContentType("application/jsonp");
                     response.setHeader("Content-Disposition", "attachment; filename=test.txt;");
                     response.setHeader("X-Download-Options", "noopen");
-                    response.getWriter().print(consolidatedRequests.toString());
+                    writer.print(body);
                 }
             }
         } catch (Exception e) {
-            // Errors are logged at INFO level, and headers set before the failure stay on the
-            // response.
+            // Errors are logged at INFO level. A failure while getting the writer can leave the
+            // charset and content type set, but never the monitoring headers.
             LogsUtil.log(Level.INFO, "Exception while setting response - ", e);
         }
     }
@@ -98,7 +110,7 @@
 
     /**
      * Builds the single request sent to the agent; every value is a string, including
-     * ACTION_TO_CALL "false".
+     * ACTION_TO_CALL "false". A null return means nothing is sent to the agent.
      */
     private HashMap<String, Object> getUpdatedConsolidateObj(String agentKey) {
         try {
